Every regular FAB icon carries the same test tag, so a UI test on a screen with two regular FABs cannot tell their icons apart by tag. Let whoever creates a regular FAB icon choose its tag. Existing creators must keep the tag they get today.

The branch that serves every selector other than 0 hard-codes "test-tag-fab-icon" in both of its draws, the unconditional one and the one reached when the mask is 2 but the composer is not skipping. The constructor accepts only a palette, an icon and the selector, so a creator has no way to influence the tag. Two regular FABs built with selector 1 and different icons therefore both come out as "test-tag-fab-icon", and a lookup by that tag matches both.

I want the tag to be state of the lambda, set at construction in a final field named fabTestTag. The existing constructor fills it with "test-tag-fab-icon", so the known creator, which passes its colors, an icon and 1, still compiles and gets the same tag. A second constructor takes a String in the third position instead of the int. Adding more selector values would be the other route, but each new tag would then need another branch here, and a value such as 2 already means a regular FAB. The int and String overloads cannot be confused at a call.

The new constructor fixes classId to 1 and does not accept a selector. That keeps the option to regular FABs, which are the ones likely to be stacked on one screen, and avoids a combination where a supplied tag would be silently ignored for selector 0. The tag is handed on as given, so it should be non-null; withTestTag probably expects that already. The comment claiming that 1 and -5 both draw with the fixed tag has to change too, since it now holds only as a default.

With selector 1 and mask 0, the icon is tagged "test-tag-fab-icon" before and after. Built with "share-fab-icon" and mask 0, it is tagged "share-fab-icon". With mask 2 and a skipping composer, neither draws and the group is skipped. Tests should pin the default tag for 1, the custom tag for masks 0 and 2 without skipping, and two differently tagged icons being found separately.

@@ -30,11 +30,22 @@
      */
     public final JelloContainerColors palette;
     public final IconData icon;
+    // Test tag of the regular FAB's icon; not used for the extended FAB.
+    public final String fabTestTag;
 
     public FabIconLambda(JelloContainerColors jelloContainerColors, IconData iconData, int classId) {
         this.classId = classId;
         this.palette = jelloContainerColors;
         this.icon = iconData;
+        this.fabTestTag = "test-tag-fab-icon";
+    }
+
+    // Icon of a regular FAB under the caller's own test tag, for screens with several FABs.
+    public FabIconLambda(JelloContainerColors jelloContainerColors, IconData iconData, String fabTestTag) {
+        this.classId = 1;
+        this.palette = jelloContainerColors;
+        this.icon = iconData;
+        this.fabTestTag = fabTestTag;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,19 +70,20 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Any selector other than 0 lands here, so 1 and -5 both draw with test-tag-fab-icon.
+            // Any selector other than 0 lands here, so 1 and -5 both draw with fabTestTag, which is
+            // test-tag-fab-icon unless the creator chose another tag.
             default:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2) {
                     long tint3 = this.palette.contentColor;
-                    CardCallback.TintedIcon(this.icon, ModifierUtils.withTestTag(Modifier.Companion, "test-tag-fab-icon", null, null, 14), null, tint3, null, composer2, 0, 20);
+                    CardCallback.TintedIcon(this.icon, ModifierUtils.withTestTag(Modifier.Companion, this.fabTestTag, null, null, 14), null, tint3, null, composer2, 0, 20);
                 } else {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     if (composerImpl2.getSkipping()) {
                         composerImpl2.skipToGroupEnd();
                     } else {
                         long tint4 = this.palette.contentColor;
-                        CardCallback.TintedIcon(this.icon, ModifierUtils.withTestTag(Modifier.Companion, "test-tag-fab-icon", null, null, 14), null, tint4, null, composer2, 0, 20);
+                        CardCallback.TintedIcon(this.icon, ModifierUtils.withTestTag(Modifier.Companion, this.fabTestTag, null, null, 14), null, tint4, null, composer2, 0, 20);
                     }
                 }
                 return Unit.INSTANCE;
